When the bill list reply arrives but its body cannot be read as the expected type, the request is still treated as a success with empty data, so a broken reply can look like an account with no bills. If converting the reply or running the response interceptor throws, the request never finishes: the exception escapes and the caller waits forever.

Both cases should end the request as a failure carrying the underlying error, with the completion callback still run and the success callback not run. The interceptor should still see every reply, and its own rejections should behave as they do today.

The success closure does two risky things with a reply: it lets Gson turn the text into a TApiResponse, and it converts, wraps and intercepts the result. Neither has a proper failure route. The inner catch around fromJson stores the exception in the global error map for the current thread and carries on. parsed is then still null, rawSuccess takes that null, and the code below builds a response as if the server had sent an empty body.

The second gap sits further down. genericType!!, the cast of config to NzzRequestConfig, the interceptor call and the cast of its result to UTSPromise can all throw, and nothing around them catches it. The only place where resolve and reject are connected is the then call on the last line, so an exception before it means neither is called. Whatever awaits the request stays pending, and the exception goes back to whoever invoked the closure, probably the network layer, which has no means of settling this request.

Take a reply with status 200 and the body [1,2], assuming it counts as JSON and Gson refuses an array where it expects an object. Today the exception lands in the map, rawSuccess becomes null, and the interceptor receives a response with status 200 and presumably null data. If it resolves, BillListResolvedHandler gets that value together with onSuccess, onComplete and resolve, so the page probably hears of a success with nothing in it. With the change, the interceptor still runs on the same response, but when it resolves, reject receives the Gson exception, then onComplete runs, and onSuccess is not reached. For the second gap, take genericType as null: today the !! throws a NullPointerException out of invoke and no callback runs; afterwards reject receives that exception and onComplete follows.

The simplest idea is to reject as soon as Gson throws and return before the interceptor. I decide against it because the response carries statusCode and rawHeader, and an interceptor may well act on them. An error status with a body of another shape is exactly where Gson is likely to fail and where the interceptor probably has something to do, such as handling an expired login. So I remember the exception in parseError, let the interceptor have its turn, and only then choose what a resolved value leads to. If the interceptor rejects on its own, its reason still goes straight to reject.

The other idea comes from the comment in the outer catch, which speaks of keeping the raw data when it cannot be parsed. Leaving the raw string in rawSuccess would hand a String to toGenericType, which is asked for a TApiResponse. I would have to check what that does with a string, and at best it moves the failure elsewhere. The caller needs to know that the reply is unusable, and a rejection says that directly. I leave that outer catch as it is; if data it keeps breaks the conversion, the new handling covers that too.

Running the interceptor on a null body has one side effect: it may itself fail because the data is missing. In that case the later exception only follows from the first, so the catch reports parseError when there is one and the caught exception otherwise. The catch takes Throwable, as the outer catch of the parsing step does.

I keep the then call outside the try block. If it were inside and a handler ran synchronously and threw, the catch could reject a request that has already been resolved. With only the conversion and the interceptor guarded, the catch always acts before any handler is attached. The failure helper calls reject before onComplete, so a throwing completion callback cannot leave the request pending again.

onComplete deserves care. An unreadable body goes through BillListResolvedHandler today, and since that handler is given onComplete, it probably calls it, perhaps to stop a loading indicator. Rejecting without it would lose that, so the new failure route runs it. An interceptor rejection goes to reject alone today and I leave that alone, because whether such callers count on it still has to be checked. A body that is the literal null is no parse failure either: fromJson returns null without throwing, parseError stays unset, and the reply is handled as before.

Tests should pin down four cases: a body Gson refuses, with a resolving interceptor, gives one reject with the Gson exception, one onComplete and no onSuccess; the same body with an interceptor that throws still reports the Gson exception; a good body with a throwing interceptor reports the interceptor's exception and lets nothing escape from invoke; and a good body with a resolving interceptor still reaches BillListResolvedHandler. A rejecting interceptor should also be covered, to show that its reason arrives unchanged even when the body was unreadable.

@@ -3,7 +3,9 @@
  * TApiResponse through Gson, and converts that to the generic type. It then wraps it with the
  * status, header, cookies and config. The response interceptor's resolve step returns a promise:
  * its value reaches BillListResolvedHandler and its rejection reaches reject. Gson parse errors
- * are stored per thread in the global error map instead of being thrown.
+ * are stored per thread in the global error map instead of being thrown. The interceptor still
+ * sees such a reply, but the request then ends as a failure. The same goes for anything thrown
+ * while the reply is converted or intercepted: reject gets the error and onComplete runs.
  */
 package uni.UNI0AA877D
 
@@ -29,12 +31,21 @@
     private val onComplete: (() -> Unit)?,
     private val resolve: (Any?) -> Any
 ) : (RequestSuccess<TApiResponse<IPageRecords__5>>) -> Unit {
+    // Ends the request as a failure. reject goes first, so that a throwing onComplete cannot leave
+    // the request pending.
+    private fun fail(reason: Throwable) {
+        reject(reason)
+        onComplete?.invoke()
+    }
+
     override fun invoke(result: RequestSuccess<TApiResponse<IPageRecords__5>>) {
         console.log("request success:::", result, mergedUrl)
         var rawSuccess: Any? = result.data
         val statusCode: Number = result.statusCode
         val rawHeader: Any? = result.header
         val rawCookies: UTSArray<String> = result.cookies
+        // Set when Gson cannot read the body.
+        var parseError: Throwable? = null
         // Only string bodies are parsed. Data that is already decoded passes through unchanged.
         if (UTSAndroid.`typeof`(rawSuccess) == "string") {
             try {
@@ -54,9 +65,10 @@
                             parsed = JSON.cacheParseGson.fromJson<TApiResponse<IPageRecords__5>>(parsedStr, BillListResponseTypeToken().type)
                         } catch (e: Exception) {
                             getGlobalError()[Thread.currentThread().name] = e
+                            parseError = e
                         }
-                        // If Gson threw, parsed is still null, so the body becomes null rather
-                        // than the raw string.
+                        // If Gson threw, parsed is still null, so the interceptor sees a null body
+                        // rather than the raw string. parseError keeps it from passing as success.
                         rawSuccess = parsed
                     }
                 }
@@ -64,13 +76,25 @@
                 // keep the raw data when it cannot be parsed
             }
         }
-        // genericType must be non-null, or the !! throws.
-        val finalData: TApiResponse<*>? = UTSObject.toGenericType<TApiResponse<*>>(rawSuccess, genericType!!)
-        val response = NzzResponseImpl<TApiResponse<*>>(finalData, statusCode, rawHeader, rawCookies, config as NzzRequestConfig, errMsg, "", "", "", "")
-        // the response interceptor decides what is finally resolved
-        val resolvedPromise = ((interceptors.get() as NzzInterceptors<*, *>).response.resolve as (Any?) -> Any?).invoke(response) as UTSPromise<*>
-        // Resolved values go through the callbacks, while an interceptor rejection goes straight
-        // to reject.
-        resolvedPromise.then(BillListResolvedHandler(onSuccess, onComplete, resolve) as (Any?) -> Unit, reject)
+        val resolvedPromise = try {
+            // genericType must be non-null, or the !! throws.
+            val finalData: TApiResponse<*>? = UTSObject.toGenericType<TApiResponse<*>>(rawSuccess, genericType!!)
+            val response = NzzResponseImpl<TApiResponse<*>>(finalData, statusCode, rawHeader, rawCookies, config as NzzRequestConfig, errMsg, "", "", "", "")
+            // the response interceptor decides what is finally resolved
+            ((interceptors.get() as NzzInterceptors<*, *>).response.resolve as (Any?) -> Any?).invoke(response) as UTSPromise<*>
+        } catch (e: Throwable) {
+            // An unreadable body is the first cause, whatever failed after it.
+            fail(parseError ?: e)
+            return
+        }
+        // Resolved values go through the callbacks, unless the body could not be read. An
+        // interceptor rejection goes straight to reject.
+        val bodyError = parseError
+        val onResolved: (Any?) -> Unit = if (bodyError == null) {
+            BillListResolvedHandler(onSuccess, onComplete, resolve) as (Any?) -> Unit
+        } else {
+            { _: Any? -> fail(bodyError) }
+        }
+        resolvedPromise.then(onResolved, reject)
     }
 }
